Tapping a profile progression row goes through a switch in the click handler that maps each `Type` to one of the four listener callbacks. Nothing forces that mapping to stay complete. If someone adds a new row type and forgets the matching case, the code still compiles. Tapping that row then plays the tap sound and does nothing else, and a code comment even warns about this trap.

I want each row type to carry its own destination, so a type without one cannot be built. Taps on the existing four types, and rows without a listener, must behave exactly as they do today.

Today a tap on a row reaches onClick, the method the item registers on itself in onViewBound. If clickListener is null, nothing happens. Otherwise the tap sound plays and a switch on the type field picks one of four methods on OnMyItemsClickListener. CHALLENGE goes to onSevenMonthChallengeClicked, ACHIEVEMENTS to onAchievementsClicked, CALENDAR to onCalendarClicked and STATISTICS to onWorkoutStatsClicked.

The switch has no default branch. The comment above it says what follows from that: a new Type constant without a matching case gives a row that clicks, plays the sound and calls nothing.

The weakness is that the link between a constant and its callback lives in a different place from the constant. The enum declares four bare names. The interface declares four methods in yet another order. The switch in onClick is the only thing joining them. A maintainer adding a fifth destination has to remember three places, and the compiler only checks two of them: the new listener method would break implementers, but the missing case would not.

I want the mapping to live on the constant itself, with the compiler enforcing it. A Java enum can declare an abstract method and give each constant its own body. With that, Type gets a package-private abstract dispatchTo that takes the listener. Each of the four constants overrides it with a single call to its own listener method.

onClick then shrinks to the null check, the tap sound and type.dispatchTo(clickListener). A new constant without a body is a compile error in the enum. The silent "sound but no callback" case can no longer be written, so the warning comment in onClick goes away.

I considered two lighter options that the present code invites. One is a default branch that throws an IllegalStateException. That still compiles the broken state and only fails on a real tap at runtime, which is worse for users than today's silent no-op. The other is an EnumMap or a lookup table from Type to an action. That still leaves a table that can drift out of step with the enum, and it needs the listener at build time. Only the constant-specific body gives a compile-time guarantee at no runtime cost, and it keeps the existing field and constructor untouched.

I keep dispatchTo package-private rather than public. Its only job is to serve this item's onClick, and the enum is public. Widening it would hand other packages a second way to fire listener callbacks, which this task does not ask for. A test in the same package can still call it directly, which helps because onClick also goes through the SoundManager singleton.

The public surface stays as it is. The enum keeps the same four constant names, and it gains nothing public, because the new abstract method is package-private. The interface keeps the same four methods with the same signatures. FriendsProfileFragment implements OnMyItemsClickListener and overrides all four methods, so it compiles and receives the same calls as before. The constructor and the public fields are unchanged. onViewBound is unchanged, and its comment about registering the item rather than a lambda is still true: onClick still reads type and clickListener at tap time.

The edge cases behave as before. With a null clickListener, onClick still returns without playing the sound. A null type with a non-null listener already fails today: the sound plays, then switching on a null enum throws a NullPointerException. Under the new lines the sound plays, then calling dispatchTo on null throws the same exception at the same point. I am not adding a null guard, because that would change behaviour nobody asked to change. Reassigning type after binding still takes effect on the next tap, because the field is read inside onClick.

Two examples, one present and one hypothetical. An item built with Type.CALENDAR and a listener currently plays the sound and reaches the CALENDAR case, which calls onCalendarClicked once and breaks. Under the new lines it plays the sound, and CALENDAR's dispatchTo calls onCalendarClicked once, the same observable result. Now suppose someone adds a constant FRIENDS to the enum and nothing else. Today that compiles, and a tap on such a row plays the sound and calls no listener method. Under the new lines the enum does not compile until FRIENDS supplies a dispatchTo body naming its callback.

The comments have to follow the code. The class header says onClick picks the callback from the item's Type. I reword it so Type itself names the callback and onClick hands the tap over. The javadoc on the type field says the constants map one-to-one onto the listener methods. That stays true, but I make it say the dispatch lives on each constant. I also give each interface method a short javadoc naming the constant that triggers it. A reader of either side then sees the pairing without opening onClick, and someone implementing the listener knows which row fires which method.

A test should loop over Type.values() and call dispatchTo with a recording listener for each constant. For each one it should assert that exactly one method was called, exactly once, and that it was the expected method: CHALLENGE to onSevenMonthChallengeClicked, ACHIEVEMENTS to onAchievementsClicked, CALENDAR to onCalendarClicked, STATISTICS to onWorkoutStatsClicked. That check pins the mapping down so it cannot shift between constants later. A second case should build an item with a null listener, call onClick, and assert that nothing is called, which guards the early return. Covering the sound would need a way to stand in for the SoundManager singleton, so I leave that to the existing setup.

@@ -1,9 +1,9 @@
 /*
  * Shows one profile progress entry as a list row with an icon, title and subtitle, and turns a tap
  * on that row into one of four listener callbacks. getNewView creates the row view, and
- * onViewBound fills it and registers the item itself as the click handler. onClick then picks the
- * callback from the item's Type. The listener interface and the Type enum together define the four
- * destinations.
+ * onViewBound fills it and registers the item itself as the click handler. onClick then hands the
+ * tap to the item's Type, and each Type constant names the callback it calls. The listener
+ * interface and the Type enum together define the four destinations.
  */
 package com.zenveria.seven.ui.adapter.recycler.item;
 
@@ -25,7 +25,8 @@
     public int iconResId;
     /**
      * Chooses which listener method a tap calls; the four enum constants map one-to-one onto the
-     * four methods of OnMyItemsClickListener.
+     * four methods of OnMyItemsClickListener, and each constant carries its own dispatch so a
+     * constant without a destination cannot exist.
      */
     public ProfileProgressionItem.Type type;
     public String titleText;
@@ -67,39 +68,64 @@
     public void onClick(View view) {
         if (clickListener != null) {
             SoundManager.getInstance().playTapSound();
-            // For example, an item built with Type.CALENDAR calls onCalendarClicked. A new Type
-            // constant needs a matching case here, or taps on it play the sound but call nothing.
-            switch (type) {
-                case CHALLENGE:
-                    clickListener.onSevenMonthChallengeClicked();
-                    break;
-                case ACHIEVEMENTS:
-                    clickListener.onAchievementsClicked();
-                    break;
-                case CALENDAR:
-                    clickListener.onCalendarClicked();
-                    break;
-                case STATISTICS:
-                    clickListener.onWorkoutStatsClicked();
-                    break;
-            }
+            // For example, an item built with Type.CALENDAR calls onCalendarClicked; the constant
+            // itself knows which listener method belongs to it.
+            type.dispatchTo(clickListener);
         }
     }
 
     public interface OnMyItemsClickListener {
+        /**
+         * Called when a row of Type.CHALLENGE is tapped.
+         */
         void onSevenMonthChallengeClicked();
 
+        /**
+         * Called when a row of Type.CALENDAR is tapped.
+         */
         void onCalendarClicked();
 
+        /**
+         * Called when a row of Type.ACHIEVEMENTS is tapped.
+         */
         void onAchievementsClicked();
 
+        /**
+         * Called when a row of Type.STATISTICS is tapped.
+         */
         void onWorkoutStatsClicked();
     }
 
     public enum Type {
-        CHALLENGE,
-        ACHIEVEMENTS,
-        CALENDAR,
-        STATISTICS
+        CHALLENGE {
+            @Override
+            void dispatchTo(@NonNull ProfileProgressionItem.OnMyItemsClickListener listener) {
+                listener.onSevenMonthChallengeClicked();
+            }
+        },
+        ACHIEVEMENTS {
+            @Override
+            void dispatchTo(@NonNull ProfileProgressionItem.OnMyItemsClickListener listener) {
+                listener.onAchievementsClicked();
+            }
+        },
+        CALENDAR {
+            @Override
+            void dispatchTo(@NonNull ProfileProgressionItem.OnMyItemsClickListener listener) {
+                listener.onCalendarClicked();
+            }
+        },
+        STATISTICS {
+            @Override
+            void dispatchTo(@NonNull ProfileProgressionItem.OnMyItemsClickListener listener) {
+                listener.onWorkoutStatsClicked();
+            }
+        };
+
+        /**
+         * Calls the listener method that belongs to this constant. Every constant has to provide
+         * its own body, so a new constant without a destination does not compile.
+         */
+        abstract void dispatchTo(@NonNull ProfileProgressionItem.OnMyItemsClickListener listener);
     }
 }
